Loading the timeline only works for one step value at a time. A screen that wants, say, both the year and the month overview must start separate loads and join the results itself. The listener is only told the url, never which step a reply belongs to.

Make it possible to ask for several steps of one file type in a single call and get one result that keeps each step's entries apart, in the order asked. If a step fails, the load should stop and say which step it was. Existing single-step loading must behave exactly as it does today.

The present class does one thing: list() posts one request for one step and reports to one OnListListener. That listener receives the url plus either the entries or an error code and message. Nothing it receives names the step, so the class offers no direct answer to "give me the year and the month overview together".

Someone who tries it with one instance meets a subtle problem. The callback tests the listener field when the reply arrives, not when the request goes out. Calling list("year", type) and then list("month", type) at once therefore sends both replies to the same listener, in whatever order they come back, with nothing to tell them apart. Registering a second listener between the two calls makes it worse, because the year reply, if it is still outstanding, also lands on the second listener.

The safe pattern today is one instance and one listener per step, which is how the screens use it: they build a fresh OneOSTimelineAPI, register a listener and ask for one step such as "year" or "month". For several steps, each screen would then need its own counting, its own place for partial results and its own rule for failures. That bookkeeping belongs here, next to the request it concerns.

So I add listSteps(), which takes the steps and a file type, with a separate OnStepsListener for the outcome. Success delivers a map from step to entries, and failure carries the step that failed along with the usual code and message. I keep this apart from OnListListener, since adding a method there would break every existing implementation. I also avoid calling it list(): a second list() taking a collection would make a call with a literal null step ambiguous.

The work itself goes through the existing list(). listSteps() creates one private OneOSTimelineAPI, and requestNextStep() registers a listener on it, calls list() for the current step, stores the entries and moves on to the next. Request building, decoding and the error mapping stay in one place, so a step loaded this way is treated just as it is when loaded alone. Pulling the parsing out into a shared helper would also work, but it would rewrite the single-step path for no gain to its callers.

Building that private instance needs the LoginSession. The base class probably holds it in some form, but I do not want to depend on which type it keeps, so the constructor stores its own reference. Using a separate instance also means that listSteps() never touches the listener registered for list(), and a single-step load running on the same object is unaffected.

The steps run one after another rather than all at once. This follows from how the callback finds its listener: because the field is read at reply time, it may only be replaced once no request is open on that instance. In requestNextStep() the replacement happens inside onSuccess, when the previous reply has already been handed over. I note that dependency at the spot in list() where the field is read, since a later change there could break it silently. The price is that waiting times add up, which is acceptable for a handful of steps and spares us a counter and a guard against reporting two failures.

Take the steps "year" and "month" with one file type. With two list() calls on one instance, the listener gets two onStart calls and two separate entry lists, each accompanied only by the url. With listSteps(), the OnStepsListener gets one onStart, then one onSuccess whose map has "year" first and "month" second. If the month request is refused by the server, it gets onFailure with "month" and the server's code and message instead, and the year entries already collected are not delivered.

All or nothing is deliberate. Handing out a partial map through onSuccess would force every receiver to check which keys are present, and a missing month would look much like an empty one. Stopping at the first failure also avoids further requests when the device is probably unreachable anyway.

The collection of steps needs some care, because it is walked across asynchronous replies. If I kept the caller's list, changing it while a load is under way could make the iterator throw. Copying it into a LinkedHashSet fixes that and also drops repeats while keeping the order: "year", "year", "month" leads to two requests, and the map could not hold "year" twice in any case. An empty collection sends nothing and reports onStart followed by onSuccess with an empty map.

The order of onStart differs slightly from list(), where it comes after the post call. In listSteps() I report it before the first request, so that a receiver that shows a progress indicator on start and hides it on the outcome always sees the two in that order, even if a request were to fail immediately. The onStart calls of the individual steps are swallowed, because to the receiver this is one load. As in list(), having no listener registered is allowed, and stepsListener is looked up at the moment of each report.

A test should pin down the map order for two steps, the single onStart, the failing step's name, and that no request follows a failure. It should also cover repeated steps and the empty collection, and confirm that a listener set through setOnListener() hears nothing from listSteps(). For list() itself, the existing expectations should hold unchanged, since only a comment in its callback differs. One thing still to be checked is which thread the replies arrive on; it is probably the main one, and as the steps never overlap, the map is only ever filled by one reply at a time.

@@ -3,6 +3,8 @@
  * value and an optional file type. The decoded TimeLineInfo list goes to a listener. list() sets
  * url, posts the request, then reports onStart. The post callback either decodes the "data" array
  * and calls onSuccess, or forwards the server's error code and message to onFailure.
+ * listSteps() loads several step values for one file type, one request after another, and reports
+ * them together to a separate listener, keyed by step. The first failing step ends the load.
  */
 package com.lenovo.smartpan.model.oneos.api.file;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +35,13 @@
 
     private static final String TAG = "OneOSTimelineAPI";
 
+    private final LoginSession loginSession;
     private OnListListener listener;
+    private OnStepsListener stepsListener;
 
     public OneOSTimelineAPI(LoginSession session) {
         super(session);
+        this.loginSession = session;
     }
 
     /**
@@ -41,6 +49,13 @@
      */
     public void setOnListener(OnListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置多个时间粒度请求的监听器
+     */
+    public void setOnStepsListener(OnStepsListener stepsListener) {
+        this.stepsListener = stepsListener;
     }
 
     /**
@@ -58,7 +73,8 @@
         httpUtils.postJson(url, new RequestBody("timeline", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // With no listener registered, the reply is not parsed.
+                // With no listener registered, the reply is not parsed. The field is read when the
+                // reply arrives, so requestNextStep() replaces it only between two requests.
                 if (listener != null) {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -98,6 +114,51 @@
     }
 
     /**
+     * 依次获取多个时间粒度的时间轴列表
+     */
+    public void listSteps(List<String> steps, String ftype) {
+        // The copy drops repeated steps and is safe from later changes to the caller's list.
+        Iterator<String> remaining = new LinkedHashSet<>(steps).iterator();
+        url = genOneOSAPIUrl("/oneapi/file");
+
+        if (stepsListener != null)
+            stepsListener.onStart(url);
+
+        // A separate instance keeps the listener registered for list() out of this load.
+        requestNextStep(new OneOSTimelineAPI(loginSession), remaining, ftype, new LinkedHashMap<String, ArrayList<TimeLineInfo>>());
+    }
+
+    private void requestNextStep(final OneOSTimelineAPI stepAPI, final Iterator<String> remaining, final String ftype,
+                                 final Map<String, ArrayList<TimeLineInfo>> timelines) {
+        if (!remaining.hasNext()) {
+            if (stepsListener != null)
+                stepsListener.onSuccess(url, timelines);
+            return;
+        }
+
+        final String step = remaining.next();
+        stepAPI.setOnListener(new OnListListener() {
+            @Override
+            public void onSuccess(String url, ArrayList<TimeLineInfo> list) {
+                timelines.put(step, list);
+                requestNextStep(stepAPI, remaining, ftype, timelines);
+            }
+
+            @Override
+            public void onFailure(String url, int errno, String errmsg) {
+                if (stepsListener != null)
+                    stepsListener.onFailure(url, step, errno, errmsg);
+            }
+
+            @Override
+            public void onStart(String url) {
+                // listSteps() has already reported the start of the whole load.
+            }
+        });
+        stepAPI.list(step, ftype);
+    }
+
+    /**
      * 监听器
      */
     public interface OnListListener {
@@ -107,4 +168,16 @@
 
         void onStart(String url);
     }
+
+    /**
+     * 多个时间粒度请求的监听器
+     */
+    public interface OnStepsListener {
+        // timelines holds one entry per step, in the order the steps were given.
+        void onSuccess(String url, Map<String, ArrayList<TimeLineInfo>> timelines);
+
+        void onFailure(String url, String step, int errno, String errmsg);
+
+        void onStart(String url);
+    }
 }
